On the industry category screen, typing a keyword that has matches replaces the full category list with the results. If none of them suits, the only way back to the full list is to delete the keyword by hand. Pressing the system Back button instead closes the whole screen, and the user returns to the form with nothing chosen.

While search results are on display, Back should clear the keyword and bring back the full list. When the full list is already showing, including when a keyword matches nothing, Back should close the screen as it does today.

The screen holds two lists in one place. The text listener decides which one is seen: an empty field shows category_search_rl_category_content and hides category_search_lv_result, and a keyword with at least one hit does the reverse. To the user the results feel like a step deeper into the screen, but they are only a visibility swap inside one activity. The platform knows nothing of that step, and the class has no Back handling of its own, so Back takes the default route and closes everything.

Take a keyword with three matches. Today searchResult.size() is 3, the full list goes to GONE, the results go to VISIBLE, and Back then finishes the activity without a choice. With the change the same keyword leads to the same display, but the first Back empties the field, the listener gets an empty text, and the full list is VISIBLE again. A second Back closes the screen. If the soft keyboard is open, the platform normally spends one Back press on hiding it first, and that stays outside this code.

The less obvious case is a keyword with no match. There size() is 0 and the listener already falls back to the full list, with the keyword still in the field. I could treat any non-empty field as a search to be left, but then Back would only wipe the text while the list underneath stayed as it was, and the press would feel wasted. So the condition is whether results are on display, not whether there is text. With no hits, one Back closes the screen, exactly as now.

For that condition I want a recorded state and not a question to the view. Asking category_search_lv_result for its visibility would also answer for the time before any typing, when the value comes from the layout and not from this class. A boolean field, showingSearchResults, starts as false and turns true only when a search puts results up, so a freshly opened screen always closes on the first Back, whatever the layout says.

A flag is only safe if it cannot drift from the two views. At present the pair of setVisibility calls is written out three times in the listener, and setting a flag next to each pair would make it easy to miss one later. I put the swap and the flag into one private method, showSearchResults, which takes whether results should be seen. All three branches call it, with the same visibilities they set today, and setItems still runs straight after the results are made visible.

To leave the search I set the field to an empty text and do nothing else. The listener is attached to that field, so setText("") goes through the empty branch, which restores the full list and resets the flag. Calling showSearchResults(false) directly from onBackPressed would bring the list back but leave a stale keyword above it, and doing both would repeat work the listener already does. When no results are showing, onBackPressed hands over to super, so whatever the base class does on Back still happens.

The merchant authentication screen opens this one with startForResult(this), and that call needs no change. Choosing an item still goes through returnResult with code 203 and the code and name extras, and backing out altogether still ends without a choice, only one press later if results were up. One thing still has to be checked: if the title bar's own back arrow is wired to onBackPressed, it will probably follow the new rule too, whereas if it calls finish it will keep closing the screen at once.

A test should pin down four situations. Back on a fresh screen finishes it. Back after a keyword with hits leaves the activity open, the field empty, the full list visible and the results gone, and the next Back finishes. Back after a keyword without hits finishes at once. Finally, going from a keyword with hits to one without, then pressing Back, should also finish, since that is where a flag that was not reset would show.

@@ -49,6 +49,11 @@
     private PinnedSectionListView category_search_pinned_lv;
     private SideLetterBar category_search_slb;
     private TextView industry_category_tv_label;
+
+    /**
+     * True while the search results cover the full list; only showSearchResults changes it.
+     */
+    private boolean showingSearchResults;
 
     /**
      * Request code 100; the result uses code 203 with "code" and "name" extras.
@@ -104,8 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text brings back the full list and hides the results without searching.
                 if (TextUtils.isEmpty(s)) {
-                    category_search_rl_category_content.setVisibility(View.VISIBLE);
-                    category_search_lv_result.setVisibility(View.GONE);
+                    showSearchResults(false);
                 } else {
                     // Searches on every keystroke, using the untrimmed text.
                     List<IndustryCategory> searchResult = industryCategoryService.search(s.toString());
@@ -113,11 +117,9 @@
                     // for example, zero hits show the categories again, and one or more hits
                     // replace them with the result list.
                     if (searchResult.size() == 0) {
-                        category_search_rl_category_content.setVisibility(View.VISIBLE);
-                        category_search_lv_result.setVisibility(View.GONE);
+                        showSearchResults(false);
                     } else {
-                        category_search_rl_category_content.setVisibility(View.GONE);
-                        category_search_lv_result.setVisibility(View.VISIBLE);
+                        showSearchResults(true);
                         categoryResultAdapter.setItems(searchResult, true);
                     }
                 }
@@ -150,6 +152,28 @@
 
 
     /**
+     * Back leaves the search results first and closes the screen only from the full list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingSearchResults) {
+            // Emptying the keyword runs the text listener, which brings the full list back.
+            category_search_et_keyword.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either the search results or the full list, never both, and records which one.
+     */
+    private void showSearchResults(boolean show) {
+        showingSearchResults = show;
+        category_search_rl_category_content.setVisibility(show ? View.GONE : View.VISIBLE);
+        category_search_lv_result.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Puts the category code and name in the result with code 203 and closes the screen.
      */
     private void returnResult(IndustryCategory item) {
